A property whose category ID is not 1, 2 or 3 is treated differently depending on which marker is built. The fixed icon falls back to residential, but the named project marker comes back as null, with or without a logo, and callers hand that result to the map as a bitmap. Cluster markers ignore such a property when choosing their background. Treat any unrecognised category as residential in all of these, so the property always gets a marker and its cluster's background agrees with it. Markers for categories 1, 2 and 3, and for an empty cluster, must stay as they are.

The class turns a category ID into a picture in several places, and each place has its own opinion about an ID it does not know. fromWantedCategory answers with the residential icon. Both fromCategoryID overloads answer null. getBackgroundResID has no answer at all: its switch has cases for 1, 2 and 3 only, so any other ID passes through without setting a flag.

The null is the part that hurts most. The cluster renderer passes the result of the two-argument fromCategoryID straight into BitmapDescriptorFactory.fromBitmap and then into setIcon. That factory method needs a real bitmap, so a property with category 9 most likely ends in an exception rather than a plain-looking marker. The present comment on the one-argument overload says callers must check for null, but at least this call does not.

The detail screen, by contrast, uses fromWantedCategory, so the same property with category 9 gets a residential icon there. One record therefore looks fine on one screen and is a hazard on the other. Nothing in the category itself explains the difference; it comes only from each switch carrying its own default.

I could cure the crash by adding null checks in the renderer, but that leaves the property without a marker of its own and every future caller with the same trap. Throwing a clearer exception is no better, because an unknown category is a data matter and not a programming mistake. The class already contains a sensible answer in fromWantedCategory, so I extend that rule to the other methods instead of inventing a neutral style, which would need new drawables as well.

For the two overloads, the bodies are the same dispatch twice, differing only in whether null or the loaded bitmap goes into the marker. If I changed the default in each, they could drift apart again. I let the one-argument version call the two-argument one with a null bitmap. For categories 1, 2 and 3 that reaches toResidential, toCommercial or toIndustrial with exactly the arguments used today, so the placeholder markers keep their look.

In the remaining dispatch, the residential case and the default share one return. I prefer that to a separate default line repeating the call, because it states the rule directly: residential is what you get for 1 and for anything unrecognised. I give fromWantedCategory the same shape. It returns the same icon for every input as before, and the switches then read alike, which makes a future disagreement easier to spot.

Take a property with category 9 and no logo yet. Under the present lines, the one-argument call reads 9, matches none of the three cases, and returns null. Under the new lines it passes the property on with a null bitmap, the switch lands on the shared residential branch, and toResidential draws a marker carrying the project's name. With a loaded logo, the path is the same except that the logo goes in too.

Clusters need the same treatment, or the fix would create a new mismatch. Once a category 9 property draws as residential on its own, a cluster that holds it has to count it as residential. Otherwise zooming in would reveal a residential marker that the cluster background never announced. So the loop sets containResidential in its default branch as well as for category 1.

A cluster of two items with categories 3 and 9 shows the effect. Today the first sets containIndustrial and the second sets nothing, so the cluster is styled as purely industrial. After the change both containResidential and containIndustrial are true, and the existing rule that each pair of categories gets its combined drawable applies. A cluster with 3 and 1 already takes that route, and the two now match.

A cluster made up only of unknown categories changes too. At present no flag is set, so it keeps the initial marker_primary_project_residential value. With the new default it sets containResidential and is handled like any residential-only cluster. I think that is right, since its members are drawn as residential, but it is a visible change worth knowing about.

The empty cluster is the one case that still reaches the initial value. The loop body never runs, all three flags stay false, and resID keeps what it starts with. I leave that assignment alone and narrow its comment, because the old wording also covers clusters whose items have other IDs, and that stops being true.

While touching the loop I replace the literals 1, 2 and 3 with the class's own constants. Those are already compile-time constants meant for case labels, and their comment warns that the literals must be changed in step. Having two spellings of the same IDs is the sort of split that let these methods disagree in the first place, so the warning goes away with its cause. The last case also gains the break it needs now that another branch follows it. Without it, an industrial item would fall into the residential branch.

Several comments describe the old behaviour and have to move with it: the class header, which mentions the null result, the notes on both overloads, and the one on fromWantedCategory, which defines itself by its difference from fromCategoryID. Signatures do not change, so existing calls compile as they are. If some caller uses null to mean that a property should be hidden, it would now show a residential marker; I consider that unlikely, but the renderer's handling of the placeholder bitmap should be checked for it.

Tests should pin the rule at its edges. For IDs such as 0, 4 and -1, both overloads should return a bitmap, and it should match the one for category 1 with the same name and logo. Cluster markers for categories 3 and 9 should match those for 3 and 1, and an industrial-only cluster must remain industrial, which guards the added break. An empty cluster should keep its present background. As these methods inflate layouts and draw views, such tests probably need to run on a device or with an Android test runtime.

@@ -1,11 +1,11 @@
 /*
  * Builds map marker images for property projects by inflating a layout binding, styling it by
  * category and drawing the view into a Bitmap. Category IDs 1, 2 and 3 select the residential,
- * commercial and industrial styles. fromCategoryID picks the style, with or without a logo bitmap,
- * and returns null for any other category. Cluster markers get a background chosen from the mix of
- * categories in the cluster, and a count that is rounded down to tens when it is above 10.
- * fromWantedCategory instead returns fixed mipmap icons and falls back to residential. The Context
- * given to the constructor serves every inflation and drawable lookup.
+ * commercial and industrial styles, and any other ID is treated as residential by every marker
+ * built here. fromCategoryID picks the style, with or without a logo bitmap. Cluster markers get a
+ * background chosen from the mix of styles in the cluster, and a count that is rounded down to tens
+ * when it is above 10. fromWantedCategory instead returns fixed mipmap icons. The Context given to
+ * the constructor serves every inflation and drawable lookup.
  */
 package code.id.caltenor.components.markergenerator;
 
@@ -31,9 +31,9 @@
 public class MarkerPrimaryProjectGenerator {
 
     /**
-     * These are compile-time constants so that the switches can use them as case labels.
-     * getBackgroundResID repeats the same values as the literals 1, 2 and 3, so the two must
-     * change together.
+     * These are compile-time constants so that the switches can use them as case labels. Every
+     * switch on a category pairs _RESIDENTIAL with its default branch, so that an unknown category
+     * looks the same in each kind of marker.
      */
     private final int _RESIDENTIAL = 1;
     private final int COMMERTIAL = 2;
@@ -105,21 +105,11 @@
     }
 
     /**
-     * Builds the placeholder variant with no logo. For a category outside 1 to 3 it returns null,
-     * which callers must check before using the result.
+     * Builds the placeholder variant with no logo. The style is picked by the two-argument
+     * overload, so an unknown category gives the residential marker here as well.
      */
     public Bitmap fromCategoryID(ModelPrimaryProperty wantedProperty) {
-        int category = wantedProperty.getCategoryID();
-        String projectName = wantedProperty.getName();
-        switch (category) {
-            case _RESIDENTIAL:
-                return toResidential(null, projectName);
-            case COMMERTIAL:
-                return toCommercial(null, projectName);
-            case INDUSTRIAL:
-                return toIndustrial(null, projectName);
-            default: return null;
-        }
+        return fromCategoryID(wantedProperty, null);
     }
 
     private BitmapDescriptor toResidentialDefaultMarker() {
@@ -135,37 +125,38 @@
     }
 
     /**
-     * Unlike fromCategoryID, any unknown category falls back to the residential icon, so this
-     * never returns null.
+     * Like fromCategoryID, any unknown category falls back to the residential style, so a property
+     * looks the same kind whether it is shown with this fixed icon or with its own named marker.
      */
     public BitmapDescriptor fromWantedCategory(int category) {
         switch (category) {
-            case _RESIDENTIAL:
-                return toResidentialDefaultMarker();
             case COMMERTIAL:
                 return toCommercialDefaultMarker();
             case INDUSTRIAL:
                 return toIndustrialDefaultMarker();
-            default: return toResidentialDefaultMarker();
-        }
-    }
-
-
-    /**
-     * Uses the same dispatch as the one-argument overload, but puts the loaded logo bitmap into
-     * the marker. It also returns null for an unknown category.
+            case _RESIDENTIAL:
+            default:
+                return toResidentialDefaultMarker();
+        }
+    }
+
+
+    /**
+     * Puts the loaded logo bitmap into the marker; a null bitmap gives the placeholder variant.
+     * An unknown category is drawn in the residential style, so that the property still gets a
+     * marker on the map and callers can use the result directly.
      */
     public Bitmap fromCategoryID(ModelPrimaryProperty wantedProperty, Bitmap bitmap) {
         int category = wantedProperty.getCategoryID();
         String projectName = wantedProperty.getName();
         switch (category) {
-            case _RESIDENTIAL:
-                return toResidential(bitmap, projectName);
             case COMMERTIAL:
                 return toCommercial(bitmap, projectName);
             case INDUSTRIAL:
                 return toIndustrial(bitmap, projectName);
-            default: return null;
+            case _RESIDENTIAL:
+            default:
+                return toResidential(bitmap, projectName);
         }
     }
 
@@ -191,8 +182,9 @@
     }
 
     /**
-     * Walks every item once and sets one flag for each category found; any other category ID
-     * leaves all flags unchanged.
+     * Walks every item once and sets one flag for each style found. An unknown category counts as
+     * residential, because fromCategoryID draws the item that way once the cluster is split up.
+     * For example, categories 3 and 9 give the same background as categories 3 and 1.
      */
     private int getBackgroundResID(Cluster<ModelPrimaryProperty> cluster) {
         boolean containResidential = false;
@@ -201,13 +193,21 @@
 
         for (ModelPrimaryProperty wantedProperty : cluster.getItems()) {
             switch (wantedProperty.getCategoryID()) {
-                case 1: containResidential = true; break;
-                case 2: containCommertial = true; break;
-                case 3: containIndustrial = true;
+                case COMMERTIAL:
+                    containCommertial = true;
+                    break;
+                case INDUSTRIAL:
+                    containIndustrial = true;
+                    break;
+                case _RESIDENTIAL:
+                default:
+                    containResidential = true;
+                    break;
             }
         }
 
-        // This default is kept when no item has category 1, 2 or 3, for example an empty cluster.
+        // Every item sets one of the flags above, so this default is kept only for an empty
+        // cluster.
         int resID = R.drawable.marker_primary_project_residential;
         // All three categories give the mixed drawable. Each pair of categories gets its combined
         // drawable, checked before the single-category cases so that a mix is never shown as one
